The draw page drops state changes that reach it while its detail pager cannot be reached, either because the pager does not exist yet or because the page is detached between two lists of tabs. A page made primary early never tells its pager, and a re-attached page can hold a pager that still believes in the old visibility, so a hidden video may play or a shown one stay paused. Once the pager is ready, it should learn the page's current visibility, primary state and any missed window focus change. Calls that reach the pager today must keep arriving as they do.

The page is a relay. The main pager and the activity talk to it, and it repeats what it hears to the detail pager it hosts. Each relay method asks getDetailFragments() for the pager and, apart from setUserVisibleHint(true) making one when the page has a view, passes nothing on when the answer is null. That is harmless for something momentary, but visibility, primary state and window focus are states, and a state that is dropped once stays wrong until somebody happens to report it again.

There are two ways to get null. The plain one is that the pager has not been made: it is only created when the page shows and has a view. The subtler one is the isAdded() check at the top of getDetailFragments(). A page that has been detached is not added, yet its child fragment manager and the pager in it survive, and the page returns null although the pager is still there and will be used again.

The first case bites on the primary call. Suppose onSetAsPrimaryFragment() arrives on a fresh page before its fragment transaction has run. Under the present lines detail is null, the method ends, and nothing records the call. The pager is then created with the page's view and is never told that it sits on the primary page. Under the new lines primary becomes true while detailPrimary stays false, and that difference is settled in onStart(), where the pager gets its onSetAsPrimaryFragment().

The second case bites on visibility. Take a page that is shown, so its pager holds a hint of true. A new list of tabs detaches it and attaches it again as a page that is not current, and setUserVisibleHint(false) comes while isAdded() is still false. Today the page's own hint becomes false, the pager is not reached, and its hint stays true, so its current page probably goes on playing out of sight. With the change, onStart() compares false with true and passes false on. The reverse, a hidden page that returns as the shown one, is corrected in the same way.

For visibility I need no extra field. The platform fragment already stores the hint on both sides, so comparing getUserVisibleHint() of the page with that of the pager says exactly whether something was missed. A freshly made pager starts with the framework's default of true and is made for a shown page, so normally there is no difference and no extra call.

Primary state has no such getter among the calls this class makes, so I keep two booleans: what the page was last told, and what the pager was last told. I prefer that to a queue of missed calls. A set followed by an unset with no pager present cancels out to nothing, and an unset followed by a set on a pager that already knows it is primary also cancels out. A queue would replay both pairs and make the pager flicker through states that are already over.

The second boolean describes one particular pager, so it has to go back to false whenever a new one is made. That belongs in addDetail(), inside the branch that really builds one, next to the transaction. If the existing pager is found by its tag, the branch is skipped and the recorded value remains valid for it.

Window focus needs different treatment. Remembering the last reported value looks natural, but the value may go stale if the page does not hear every later report while another page is in front. I only remember that a report was missed, and at hand-over I ask the pager's view for hasWindowFocus(). That is the truth at that moment. If the window gains focus a little later, the activity's own report follows and goes straight through.

The moment of hand-over matters as much as the content. In onViewCreated() the pager can be added, but the child manager has not yet advanced far enough to create its view, and a pager told something at that point could touch views it lacks. By the page's onStart() the child has its view. The hand-over also checks detail.getView() itself, so calling it too early does nothing and loses nothing, because the recorded differences stay in place.

One path does not pass through onStart() afterwards: a page that is already started and becomes visible for the first time. There setUserVisibleHint(true) makes the pager on the spot, and the transaction runs synchronously, so I hand over directly after addDetail(getView()). If the page has a view but is not started yet, that call returns early and onStart() picks it up.

Calls that find a pager keep being forwarded at once, including repeated ones. I deliberately do not suppress a second onSetAsPrimaryFragment() just because the pager was told already; the adapter may repeat itself, and today each repetition gets through. The two booleans decide only whether the hand-over has something to make up for. Returning from the background runs onStart() again, but with nothing missed all the comparisons are equal and the pager hears nothing extra.

I considered letting getDetailFragments() return the pager of a detached page instead. That would change a public answer that MainTabFragment passes on from the page, and it would reach a pager whose view has probably been destroyed. It also would not help the page whose pager does not exist. Leaving that method as it is and catching up later covers both cases.

Taps on the tab and input events are not kept. A tap asks for something at the moment it is made, and replaying it on a pager that has only just come up would probably trigger a second refresh right after the first load. Touches, keys and back presses make even less sense late. The class comment should say so, since it describes what is passed on and would otherwise suggest that everything is made up for.

Tests should pin a primary call made before attachment reaching the pager exactly once after start, and a set and unset pair made before attachment reaching it not at all. They should cover a detach and re-attach with the visibility changed in between, in both directions, and an unset delivered while detached. A focus report missed before the first show should lead to one report carrying the window's real state, and a plain stop and start with nothing missed should produce no calls from the hand-over. What the pager does inside these callbacks right at start still has to be checked on a device.

@@ -21,6 +21,10 @@
  * A feed tab shown one video per screen: it hosts the DetailFragments pager over the tab's feed
  * (made once the tab shows) and passes its visibility, the primary-page calls, the activity's events
  * and a tap on the shown tab on to it.
+ * <p>
+ * The pager is out of reach until it is made, and while the page is detached between two lists of tabs. The
+ * visibility, the primary state and a window focus change that come meanwhile are handed over once the pager
+ * has its view; taps and input events are not kept.
  */
 public class DrawFragment extends Fragment implements DetailFragmentsProvider, PrimaryFragment, DetailActivityCallback,
         DetailRefreshCallback {
@@ -34,6 +38,13 @@
      */
     static final String AUTO_ENTER_MIX_ID = "2_0";
 
+    /** Whether this page was last set as the primary one. */
+    private boolean primary;
+    /** What the detail pager was last told of {@link #primary}; a new pager starts as not primary. */
+    private boolean detailPrimary;
+    /** Whether a window focus change came while the detail pager was out of reach. */
+    private boolean focusMissed;
+
     public static DrawFragment newInst(FeedDataKey feedDataKey, String mixId, String enterFrom) {
         DrawFragment fragment = new DrawFragment();
         Bundle args = new Bundle();
@@ -63,7 +74,17 @@
         }
     }
 
-    /** The main pager shows this page or another: the detail pager's current page plays or pauses on it. */
+    /** The detail pager has its view by now, so it can take what it missed. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        handOverMissed();
+    }
+
+    /**
+     * The main pager shows this page or another: the detail pager's current page plays or pauses on it. A pager
+     * that is out of reach learns it from {@link #handOverMissed()}.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -72,6 +93,8 @@
             detail.setUserVisibleHint(isVisibleToUser);
         } else if (isVisibleToUser && getView() != null) {
             addDetail(getView());
+            // A page that is started already gets no onStart after this one to do it.
+            handOverMissed();
         }
     }
 
@@ -82,7 +105,32 @@
             String enterFrom = args.getString(ARG_ENTER_FROM, "video");
             DetailFragments detail = DetailFragments.newInstance(key, args.getString(ARG_MIX_ID, AUTO_ENTER_MIX_ID), true,
                     enterFrom, enterFrom, enterFrom);
+            // Whatever an earlier pager was told, this one knows nothing yet.
+            detailPrimary = false;
             getChildFragmentManager().beginTransaction().replace(view.getId(), detail, TAG_DETAIL).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings the detail pager up to the page's present state where it missed a change. Without a pager, or
+     * before the pager has its view, nothing is done and the differences stay for the next call.
+     */
+    private void handOverMissed() {
+        DetailFragments detail = getDetailFragments();
+        if (detail == null || detail.getView() == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        if (detail.getUserVisibleHint() != visible) {
+            detail.setUserVisibleHint(visible);
+        }
+        if (detailPrimary != primary) {
+            tellPrimary(detail);
+        }
+        if (focusMissed) {
+            focusMissed = false;
+            // The missed report may be outdated by now: the window itself knows.
+            detail.onWindowFocusChanged(detail.getView().hasWindowFocus());
         }
     }
 
@@ -97,16 +145,28 @@
 
     @Override
     public void onSetAsPrimaryFragment() {
-        DetailFragments detail = getDetailFragments();
-        if (detail != null) {
+        changePrimary(true);
+    }
+
+    @Override
+    public void onUnsetAsPrimaryFragment() {
+        changePrimary(false);
+    }
+
+    /** Keeps the primary state, and passes it on at once if the detail pager is there. */
+    private void changePrimary(boolean isPrimary) {
+        primary = isPrimary;
+        DetailFragments detail = getDetailFragments();
+        if (detail != null) {
+            tellPrimary(detail);
+        }
+    }
+
+    private void tellPrimary(DetailFragments detail) {
+        detailPrimary = primary;
+        if (primary) {
             detail.onSetAsPrimaryFragment();
-        }
-    }
-
-    @Override
-    public void onUnsetAsPrimaryFragment() {
-        DetailFragments detail = getDetailFragments();
-        if (detail != null) {
+        } else {
             detail.onUnsetAsPrimaryFragment();
         }
     }
@@ -150,6 +210,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         DetailFragments detail = getDetailFragments();
+        focusMissed = detail == null;
         if (detail != null) {
             detail.onWindowFocusChanged(hasFocus);
         }
